The shift receipts dialog shows a title line above the list once loading ends, but nothing in the dialog ever writes text into it. The user sees whatever the layout holds, never which shift they are looking at or how many receipts it has. This matters most when the list is empty, because nothing then tells the user the shift simply has no cached receipts. The title should name the shift and give the receipt count, and it should stay correct after a retry. The host should be able to pass a readable shift label; without one, the shift id is used.

Today `showReceipts` reads "arg_shift_id" from the arguments and filters `CacheManager.getDocuments()` on it. It sets an adapter that lists each receipt's number and formatted total. It then hides the progress bar and makes both the retry button and `titleView` visible. `resetViews` does the reverse: it shows the bar and hides the button and title. `onViewCreated` looks up `titleView` from `R.id.shift_title`, but no code ever calls `setText` on it. The view is toggled on and off without ever getting content.

That is the gap. The one line in the dialog that could say which shift is listed carries nothing the code controls. The comment just before the visibility calls admits the list may be empty: "Loading ends here even when no document matches and the list is empty." In that case the user sees a toolbar title, a retry button, an empty list and a title line that does not explain the emptiness. A count next to the shift name fixes that. "Shift (0)" is an answer, while a blank list is not.

The shift id is a poor label on its own, since it is whatever key the store uses. So I want the host to be able to pass a human label under a new optional key, "arg_shift_title". The title uses that label when it is present and not empty, and falls back to the shift id otherwise. The count goes in brackets after it: with "arg_shift_id" set to "42" and three matching documents, the title reads "42 (3)". If the host also passes "Morning" as the title, it reads "Morning (3)". Under the present lines both cases show the layout's own text, whatever that is.

The text comes from a small private helper, `buildShiftTitle`, which takes the already-read shift id and `receipts.size()`. The helper reads the label from the arguments itself, so `showReceipts` only gains one `setText` call next to the visibility calls. I keep the existing literal-key style for "arg_shift_id". For the new key I add a public constant so hosts can refer to it without retyping the string. Its value is the literal "arg_shift_title".

I set the text on every pass through `showReceipts`, not once in `onViewCreated`. Retry calls `resetViews` and then `showReceipts`, which rebuilds the receipt list from the cache. If the cache has changed between passes, the count must follow. Writing the title at the same point where the list is rebuilt means it cannot drift from what the adapter shows. `resetViews` hides the title during loading anyway, so there is no moment where a stale count is visible next to a fresh list. I correct its comment to say that `showReceipts` also rewrites the title text.

One edge case is already documented in `showReceipts`: with no arguments or no "arg_shift_id", `shiftId` is null and `TextUtils.equals(null, null)` lists documents whose shift id is null. The helper has to produce something sensible there too. With no label and no id, it returns the count alone as a string, so the user still gets "0" or "5" rather than "null (5)". An empty label string is treated like a missing one through `TextUtils.isEmpty`, so a host that passes "" still gets the shift id. An empty shift id with no label also falls through to the bare count.

I also add a second static factory that takes the shift id and an optional label and builds the bundle itself. It puts the label only when it is non-empty and delegates to the existing `newInstance(Bundle)`. The existing factory is untouched. The host in the main activity calls `newInstance(args)` with a ready bundle, and that keeps compiling and behaving exactly as now, apart from the title now showing the shift id and count. The two overloads differ in arity, so a call with a single argument cannot become ambiguous.

I considered putting the receipt total into the title as well, since each row already shows `NumberUtils.formatPrice(receipt.getTotal())`. I leave it out. Summing would mean assuming the numeric type that `getTotal` returns, and the count alone already resolves the empty-list confusion. I also considered a new string resource with a format placeholder. The dialog already builds its row texts in code, though, and introducing a resource means touching files outside this class, so plain concatenation is the smaller step. The class header comment and the `showReceipts` comment both get a sentence describing the title, so neither keeps describing a list with an unlabelled line above it.

Nothing about click handling changes. Close still dismisses and sends its id with an empty bundle. A row tap still dismisses and sends `R.id.list_view` with the receipt under "arg_object". The phone window sizing in `onStart` is also untouched. The only thing a caller notices is text in `shift_title`, plus the optional key and the convenience factory.

A test should pin down the title text for four argument shapes. With only "arg_shift_id" set to "42" and three matching cached documents, it is "42 (3)". Adding "arg_shift_title" set to "Morning" gives "Morning (3)". An empty "arg_shift_title" falls back to "42 (3)". No arguments at all gives just the count of null-shift documents. A further test should change the cached documents between the first display and a retry click and check that the bracketed count follows the rebuilt list.

@@ -3,6 +3,8 @@
  * wires the close and retry buttons, puts the views into their loading state and fills the list at
  * once from CacheManager.getDocuments(), filtered by "arg_shift_id". Tapping a receipt or close
  * dismisses the dialog and reports an action to the host; retry rebuilds the list from the cache.
+ * The title above the list names the shift, by the label in "arg_shift_title" or else by its id,
+ * and gives the number of receipts listed.
  */
 package app.dialog;
 
@@ -37,6 +39,9 @@
     private TextView titleView;
     private RecyclerView listView;
 
+    /** Optional argument: label shown in the title instead of the shift id. */
+    public static final String ARG_SHIFT_TITLE = "arg_shift_title";
+
     public static ShiftInfoDialog newInstance(Bundle args) {
         ShiftInfoDialog dialog = new ShiftInfoDialog();
         dialog.setArguments(args);
@@ -44,9 +49,20 @@
     }
 
     /**
+     * Builds the arguments from the shift id and an optional label for the title; a null or
+     * empty label leaves the title on the shift id.
+     */
+    public static ShiftInfoDialog newInstance(String shiftId, @Nullable String shiftTitle) {
+        Bundle args = new Bundle();
+        args.putString("arg_shift_id", shiftId);
+        if (!TextUtils.isEmpty(shiftTitle)) args.putString(ARG_SHIFT_TITLE, shiftTitle);
+        return newInstance(args);
+    }
+
+    /**
      * Loading state: the bar is shown and the retry button and title are hidden; showReceipts
-     * reverses all three. The fields must already be bound, so this runs only after onViewCreated
-     * has looked them up.
+     * reverses all three and rewrites the title text for the shift. The fields must already be
+     * bound, so this runs only after onViewCreated has looked them up.
      */
     private void resetViews() {
         progressBar.setVisibility(View.VISIBLE);
@@ -125,7 +141,8 @@
 
     /**
      * Lists the receipts of the shift in "arg_shift_id" that the local store holds (the sync that
-     * opens this dialog has just brought them), each as its number and total. A tap dismisses the
+     * opens this dialog has just brought them), each as its number and total, under a title that
+     * names the shift and counts the receipts. A tap dismisses the
      * dialog and reports the list's id with the receipt as "arg_object".
      */
     private void showReceipts() {
@@ -164,9 +181,26 @@
                 return receipts.size();
             }
         });
-        // Loading ends here even when no document matches and the list is empty.
+        // The title is rewritten on every pass, so a retry shows the count of the rebuilt list.
+        titleView.setText(buildShiftTitle(shiftId, receipts.size()));
+        // Loading ends here even when no document matches and the list is empty; the title then
+        // shows a count of 0.
         progressBar.setVisibility(View.GONE);
         openButton.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Title text: the label under "arg_shift_title" when the host passes a non-empty one,
+     * otherwise the shift id, followed by the receipt count in brackets. With neither a label nor
+     * an id only the count is shown.
+     */
+    @NonNull
+    private String buildShiftTitle(@Nullable String shiftId, int count) {
+        Bundle args = getArguments();
+        String label = args != null ? args.getString(ARG_SHIFT_TITLE) : null;
+        if (TextUtils.isEmpty(label)) label = shiftId;
+        if (TextUtils.isEmpty(label)) return String.valueOf(count);
+        return label + " (" + count + ")";
+    }
 }
